The analysis types screen only ever shows the first list it receives. If the types are loaded again, the new list is ignored and the old rows stay. If the first list was empty, the screen stays empty. When the fragment's view is destroyed and created again, the new view gets no rows at all, even though the types are already loaded. Each delivered list should replace the one on screen. The last list should come back when the view is recreated, including a list that arrives while there is no view. Otherwise users cannot pick a current scheme type.

The problem sits in `showAnalysisTypes`. Its whole body is guarded by `if (adapter == null)`, so the first call creates an `AnalysisSchemeAdapter`, fills it through `replaceItems` and assigns it to `recyclerView.adapter`. Every later call finds a non-null `adapter` and does nothing. The comment above the guard describes exactly that, but the behaviour does not serve a screen whose `onRefresh` calls `loadAnalysisTypes` again. A reload can finish correctly and its result is still dropped at the last step.

The same guard causes a second failure. The `adapter` field belongs to the fragment instance, while the `RecyclerView` belongs to the fragment's view, and Android may destroy that view and create another for the same instance, for example when the fragment returns from the back stack. `onViewCreated` gives the list a layout manager, an item animator and a divider, but no adapter. If the presenter then delivers the types again, which it probably does, the guard sees the adapter from the previous view and skips the assignment. The new list therefore has no adapter, and no call to `showAnalysisTypes` can give it one.

Two example inputs make this concrete. Suppose the first call passes an empty list and the second passes types A and B. Under the present lines the adapter is created with zero items and the second call changes nothing, so the user still sees zero rows. Under the new lines the second call replaces the items and the list shows A and B. Now suppose A and B are delivered once and the view is then recreated. At present the new `RecyclerView` has a null adapter and shows nothing, whereas afterwards `onViewCreated` fills it with A and B from the remembered list.

The smallest repair would be to remove the guard and build a new adapter on every call. That would display later lists, but it would swap the adapter of a live list on each reload, which throws away the row views already in place. It would also leave a recreated view empty until the presenter happens to deliver again. I prefer to keep one adapter for as long as one view lives, and to refill it when another list arrives.

Another option is to keep the adapter for the fragment's whole life and only reattach it in `onViewCreated`. The adapter is built with `requireContext()`, however, so a fragment instance that outlives its activity would keep using the old context. The data is what should survive a view, not the object that draws it. I therefore store the last delivered list in its own field, `analysisTypes`, and clear `adapter` in `onDestroyView`. That field starts as null, which keeps "nothing delivered yet" distinct from "an empty list was delivered".

The display step moves into a private function, `bindAnalysisTypes`, because both `showAnalysisTypes` and `onViewCreated` need it. When an adapter exists, the function calls `replaceItems` and then `notifyDataSetChanged`. Today `replaceItems` runs only before the adapter is attached, so these lines do not show whether it notifies the list by itself. The explicit notification is valid for any `RecyclerView` adapter and costs at most one redundant rebind. When no adapter exists, the function creates one, fills it and attaches it, as the first call does now.

A list can also arrive while the fragment has no view, for instance when a load finishes after `onDestroyView`. `showAnalysisTypes` stores the list first and binds it only if `view` is non-null, so such a delivery does not touch a missing `RecyclerView` or ask for a context that may be gone. The next `onViewCreated` picks the list up. If `super.onViewCreated` already leads to a delivery, the list is bound once there and again at the end of `onViewCreated`, with the same items both times, which is harmless.

One dependency has to be checked: `recyclerView` must resolve to the current view after a recreation. `onViewCreated` already relies on this when it sets the layout manager, so the change adds no new assumption. If the property turned out to hold on to the first view, the existing setup would be wrong in the same way and the view binding would need its own repair.

For callers little changes. `AnalyzesTypesActivity` refers to the fragment only by its class name, and that name and the signature of `showAnalysisTypes` stay as they are. The first delivery to an existing view gives the same result as today. Two comments need to follow the behaviour: the file header should say that each list replaces the previous one, and the comment on `onRefresh` should say that the reloaded list is shown.

Tests should pin down three sequences. Two deliveries to one view must end with the items of the second, including the case where the first is empty and the case where the second is empty. A delivery followed by destroying and recreating the view must leave the new `RecyclerView` with an adapter holding the same items. A delivery made between the two views must not throw, and its items must appear once the next view exists.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists analysis scheme types and returns a scheme name as the activity result. The
- * list arrives from the presenter's types delegate through showAnalysisTypes. A row tap is handed
+ * list arrives from the presenter's types delegate through showAnalysisTypes. Each list replaces
+ * the one on screen, and the last one returns when the view is recreated. A row tap is handed
  * to the scheme delegate. showSchemeName sets the OK result with the name, and showLoadingProgress
  * finishes the activity once loading ends without an error. Errors are only logged, and pull to
  * refresh is switched off for the list.
@@ -51,7 +52,17 @@
     override val layoutId: Int
         get() = LayoutIds.fragment_recycler_with_loader
 
+    /**
+     * Adapter of the current view. It is null until there are types to show, and again once the view
+     * is destroyed.
+     */
     private var adapter: AnalysisSchemeAdapter? = null
+
+    /**
+     * The last delivered types, or null before the first delivery. They outlive the view so that a
+     * recreated view can show them again.
+     */
+    private var analysisTypes: List<AnalysisSchemeTypeModel>? = null
 
     /**
      * Built here with stores from DependencyAccess, passed as the PatientClinicsApi and
@@ -65,14 +76,29 @@
     }
 
     override fun showAnalysisTypes(analyzesTypes: List<AnalysisSchemeTypeModel>) {
-        // Only the first call creates the adapter and fills it; later calls leave the existing
-        // adapter and its items as they are.
-        if (adapter == null) {
-            adapter = AnalysisSchemeAdapter(requireContext(), this).apply {
-                replaceItems(analyzesTypes)
-            }
-            recyclerView.adapter = adapter
+        // The types are kept even when there is no view; onViewCreated shows them later.
+        analysisTypes = analyzesTypes
+        if (view != null) {
+            bindAnalysisTypes(analyzesTypes)
         }
+    }
+
+    /**
+     * Shows the types in the current view. The first call for a view creates and attaches the
+     * adapter; later calls replace its items.
+     */
+    private fun bindAnalysisTypes(types: List<AnalysisSchemeTypeModel>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.replaceItems(types)
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val newAdapter = AnalysisSchemeAdapter(requireContext(), this)
+        newAdapter.replaceItems(types)
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
     }
 
     override fun showProgress(isLoading: Boolean) {
@@ -112,8 +138,8 @@
     }
 
     /**
-     * Reloads the types through the list delegate; refreshing from the layout is switched off in
-     * onViewCreated.
+     * Reloads the types through the list delegate; the reloaded list replaces the one on screen.
+     * Refreshing from the layout is switched off in onViewCreated.
      */
     fun onRefresh() {
         presenter.analyzesTypesListDelegate.loadAnalysisTypes()
@@ -130,5 +156,14 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         val divider = SectionDividerDecoration(requireActivity(), DimenIds.margin_default, false)
         recyclerView.addItemDecoration(divider)
+
+        // A recreated view starts without an adapter, so the types loaded earlier are shown again.
+        analysisTypes?.let { types -> bindAnalysisTypes(types) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed view; the next view gets its own.
+        adapter = null
+        super.onDestroyView()
     }
 }
